The span helpers in CommonUtil only ever style the first place where their target appears. If a search keyword or an agreement name occurs twice in a text, the second one stays plain and, for links, cannot be tapped. This looks like a mistake to the user, and callers have no way to ask for anything else.

Callers should be able to choose that every occurrence is highlighted, made clickable or dash-underlined. This should be optional for all of these helpers. Existing calls must compile unchanged and keep styling only the first occurrence.

Each of the helpers resolves its target with a single indexOf call. clickableText and getActionUnderlineSpannableString compute one start, return early when it is negative, and then call setSpan once. highlightAll does the same for each entry of its list, with a start > -1 check in place of the early return. Nothing searches beyond the first hit, so a repeated target is styled once and its later copies stay plain text.

An example shows the gap. With origin "tea and tea" and highlights containing only "tea", highlightAll finds start 0 and sets one HighlightSpan over 0 to 3, end exclusive. The second "tea", at 8 to 11, gets nothing. clickableText with the same origin and span gives one tappable word and one dead word that reads exactly the same. With the new option on, both ranges receive a span. With it off, the result is still the single span over 0 to 3.

I want this to be a choice and not a new default. The existing callers use these helpers for agreement text, for underlined names in a question list and for search results. Some of them may rely on only the first match being active, for instance when a short name also happens to appear inside a longer word. Turning on every match for everyone would change what those screens display, so the flag everyOccurrence has to be asked for explicitly.

How the flag enters the signatures needs some care, because three of the functions end in a callBack lambda. If I put a defaulted parameter before callBack, a call that passes the lambda positionally inside the parentheses stops compiling. If I put it after callBack, a call with a trailing lambda stops compiling, and the question list adapter calls getActionUnderlineSpannableString in exactly that way. A separate overload that takes everyOccurrence without a default avoids both problems, and the existing signatures simply forward false to it.

highlightAll does not have this difficulty, since its last parameter is a plain List<String>. A trailing everyOccurrence: Boolean = false is source compatible for positional and named calls alike, so a second overload would only add noise there. The small inconsistency between the two styles comes from the lambda position, and I prefer it to breaking a caller.

The search itself belongs in one place. Writing a loop into each helper would repeat the same stepping logic three times, and the stepping is the part that is easiest to get wrong. A private occurrenceStarts takes a CharSequence, so it accepts both the String origins and the SpannableString that getActionUnderlineSpannableString receives. It returns the start indices in ascending order, and each helper loops over them. An empty list means that no span is set, which replaces the early returns and the start > -1 check with the same outcome for a missing target.

I considered Regex.findAll, but the targets are plain text such as names and search keywords. They would have to be escaped first, because a keyword like "a+b" would otherwise be read as a pattern. Repeated indexOf with a start index has no such trap. It also keeps the matching rule, including case sensitivity, the same as it is now.

The empty target needs a deliberate decision. indexOf("") returns 0 today, so an empty span leads to a zero-length span at 0. In a loop that continues from start + span.length, an empty target would be found at 0 again and again, and the loop would never end. A search screen could plausibly pass an empty keyword, so occurrenceStarts stops after the first hit when span is empty, whatever the flag says. The outcome for empty targets is therefore the same as it is now, in both modes.

Self-overlapping targets also need a rule. For "aaaa" and the target "aa", continuing from the end of each match gives starts 0 and 2, while continuing one index later would give 0, 1 and 2 with spans lying on top of each other. For links and underlines, stacked spans make no sense, so I continue from the end of the match. Different entries of highlights can still overlap each other, and each of them keeps its own span, as the comment in highlightAll already says.

Every occurrence must have its own span object. A SpannableString tracks one range per span instance, so calling setSpan again with the same ClickSpan would move it, and only the last occurrence would end up styled. DashedLineSpan makes this even clearer, because it receives start and end in its constructor. For that reason the spans are constructed inside the loops. All of them share the caller's callBack, so tapping any copy runs the same action, and the null-view return in the dashed span's onClick stays as it is.

createClickableText is documented as being the same as clickableText, so it gets a matching overload; otherwise that promise would hold for only one of the two forms. Two comments also need attention. The header states that only the first occurrence is styled, and the comment in highlightAll says the same for each entry. Both become false once the flag exists, so they have to describe the two modes.

A test should pin down the default first: "tea and tea" without the flag yields exactly one span over 0 to 3. With the flag it yields two distinct spans, over 0 to 3 and 8 to 11, for each of the helpers. Further cases are "aaaa" with "aa", a missing target that yields no spans, and an empty target with the flag on, which must return at all. For getActionUnderlineSpannableString the test should also check that the returned object is the one passed in. Since SpannableString is an Android class, these tests probably need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds SpannableStrings that make a substring clickable, dashed-underlined or highlighted, and
  * offers a text-width count and a phone-number check. Every span helper finds its target with
- * indexOf, so only the first occurrence is styled and a missing target leaves the text unchanged.
+ * indexOf and styles only the first occurrence, unless the caller sets everyOccurrence. A missing
+ * target leaves the text unchanged.
  * ClickSpan and HighlightSpan pass their colors through to BaseLinkSpan.
  */
 package com.rendazo.sscm.util
@@ -25,14 +26,23 @@
   fun clickableText(origin: String, span: String,
                     @ColorInt normalColor:Int,
                     @ColorInt pressedColor:Int,
+                    callBack: (View) -> Unit): SpannableString =
+    clickableText(origin, span, normalColor, pressedColor, everyOccurrence = false, callBack = callBack)
+
+  /** With everyOccurrence, each occurrence of span becomes clickable and runs the same callBack. */
+  fun clickableText(origin: String, span: String,
+                    @ColorInt normalColor:Int,
+                    @ColorInt pressedColor:Int,
+                    everyOccurrence: Boolean,
                     callBack: (View) -> Unit): SpannableString {
     val spannableString = SpannableString(origin)
-    val start = origin.indexOf(span)
-    if (start < 0) return spannableString
-    val clickSpan = ClickSpan(normalColor, pressedColor, callBack)
-    // INCLUSIVE_EXCLUSIVE means text inserted at the span's start joins it, but text inserted at
-    // its end does not.
-    spannableString.setSpan(clickSpan, start, start + span.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    for (start in occurrenceStarts(origin, span, everyOccurrence)) {
+      // Setting the same span object twice would only move it, so each occurrence gets a new one.
+      val clickSpan = ClickSpan(normalColor, pressedColor, callBack)
+      // INCLUSIVE_EXCLUSIVE means text inserted at the span's start joins it, but text inserted at
+      // its end does not.
+      spannableString.setSpan(clickSpan, start, start + span.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
     return spannableString
   }
 
@@ -43,30 +53,43 @@
   fun getActionUnderlineSpannableString(origin: SpannableString, span: String,
                           @ColorInt lineColor:Int,
                           lineType:Int,
+                          callBack: (View) -> Unit):SpannableString =
+    getActionUnderlineSpannableString(origin, span, lineColor, lineType, everyOccurrence = false, callBack = callBack)
+
+  /** With everyOccurrence, each occurrence of span is underlined and runs the same callBack. */
+  fun getActionUnderlineSpannableString(origin: SpannableString, span: String,
+                          @ColorInt lineColor:Int,
+                          lineType:Int,
+                          everyOccurrence: Boolean,
                           callBack: (View) -> Unit):SpannableString {
-    val start = origin.indexOf(span)
-    if (start < 0) return origin
-    // The callback runs only when the span hands over a non-null view; a null view just returns
-    // from the lambda.
-    val dashedSpan = DashedLineSpan(start, start + span.length, lineColor, lineColor, lineType, lineType, lineColor, onClick = {
-      callBack.invoke(it ?: return@DashedLineSpan)
-    })
-    origin.setSpan(dashedSpan, start, start + span.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    for (start in occurrenceStarts(origin, span, everyOccurrence)) {
+      // The callback runs only when the span hands over a non-null view; a null view just returns
+      // from the lambda.
+      val dashedSpan = DashedLineSpan(start, start + span.length, lineColor, lineColor, lineType, lineType, lineColor, onClick = {
+        callBack.invoke(it ?: return@DashedLineSpan)
+      })
+      origin.setSpan(dashedSpan, start, start + span.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
     return origin
   }
+
+  /** Same as the [clickableText] that takes everyOccurrence. */
+  fun createClickableText(origin: String, span: String, @ColorInt normalColor: Int, @ColorInt pressedColor: Int,
+                          everyOccurrence: Boolean, callBack: (View) -> Unit): SpannableString =
+    clickableText(origin, span, normalColor, pressedColor, everyOccurrence, callBack)
 
   /** Same as [clickableText]. */
   fun createClickableText(origin: String, span: String, @ColorInt normalColor: Int, @ColorInt pressedColor: Int,
                           callBack: (View) -> Unit): SpannableString = clickableText(origin, span, normalColor, pressedColor, callBack)
 
   fun highlightAll(origin: String, highlightNormalColor: Int,
-                   highlights:List<String>): SpannableString {
+                   highlights:List<String>,
+                   everyOccurrence: Boolean = false): SpannableString {
     val spannableString = SpannableString(origin)
-    // Each entry is styled at its first occurrence, entries not found are skipped, and overlapping
-    // entries each get their own span.
+    // Each entry is styled at its first occurrence, or at all of them with everyOccurrence. Entries
+    // not found are skipped, and overlapping entries each get their own span.
     highlights.forEach {
-      val start = origin.indexOf(it)
-      if (start > -1 ) {
+      for (start in occurrenceStarts(origin, it, everyOccurrence)) {
         val end = start + it.length
         val normalBg = AppHelper.getColor(R.color.transparent)
         val highlightBg = AppHelper.getColor(R.color.transparent)
@@ -124,4 +147,20 @@
           fun isPhoneNumber(num:String):Boolean {
             return Pattern.matches("^1\\d{10}$", num)
           }
+
+          /**
+           * Start indices of span in text, in ascending order: at most the first one, or all that
+           * do not overlap each other with everyOccurrence. Empty if span is missing.
+           */
+          private fun occurrenceStarts(text: CharSequence, span: String, everyOccurrence: Boolean): List<Int> {
+            val starts = mutableListOf<Int>()
+            var start = text.indexOf(span)
+            while (start >= 0) {
+              starts.add(start)
+              // An empty span would be found at the same index forever, so it counts only once.
+              if (!everyOccurrence || span.isEmpty()) break
+              start = text.indexOf(span, start + span.length)
+            }
+            return starts
+          }
 }
